The statistics helper can only report one value at a time, and every value costs its own monitor and its own send. Code that measures something many times in a row, such as per-frame cost, must either flood the monitoring service or average the numbers first and lose the spread. Callers should be able to hand over samples as they occur and have them go out together, on demand or once a modest number is waiting. Each sample must keep the tags, including the business id, in force when it was taken. Existing sends must behave as they do today.

The present send path is built around exactly one number. sendValueWithExtra creates a MetricMonitor, puts the single metric and value into a map of floats, adds the common tags and then the caller's extras, and calls send. Nothing survives the call, which is right for one-off events such as opening a page or taking a photo, and wasteful for anything that is measured repeatedly within a short time.

The awkward part is that the monitor already takes more than one value. addFloatParams calls addValues with a metric name and a list, but that list always comes from Collections.singletonList, so it never holds more than one element. The limit therefore sits in this class and not in the library call it makes. A caller with a series of measurements has to reduce it to one number or pay for a full send per measurement. One caller sends "elsaclipper_render_cost" with a value named perFrameCost, which is probably already such a reduced figure.

I want a second way in, next to the immediate sends: a method that takes a metric, a value and optional extras and only stores them, and a method that sends whatever is stored. I call them recordSample and flushSamples. The immediate methods keep their signatures and still send at once, because callers of one-off events rightly expect their metric to leave without a later step.

The main question is how to group what is held. Tags belong to a monitor as a whole, not to a single value, so only samples with identical tags may share a monitor. I key the held samples by their complete tag map, and under each tag map I keep a list of values per metric name. A side benefit is that two different metrics recorded under the same tags also share one monitor, since addFloatParams already loops over several metrics.

An alternative is to key only by metric name and attach the tags when the samples leave. That is simpler, but it gives wrong data. setBusinessId writes BUSINESS_ID into the shared tag map, and more than one screen calls it. If two samples are taken under business id "a", the id then changes to "b", and the samples go out afterwards, late tagging labels both as "b". Copying the tags when the sample is recorded keeps both under "a", and a third sample recorded after the change lands in its own group under "b".

Another option is to send everything held whenever the business id changes. I decide against it, because it turns a plain setter into something that sends, and it would still not cover samples whose extras differ. With the full tag map as the key, both cases follow from the same rule. The map used as a key is a fresh HashMap made inside recordSample and is never modified afterwards, so its hash stays stable, and a caller who reuses and changes an extras map does not disturb samples already held.

A concrete series shows the difference. Take three measurements of 16.0, 17.5 and 33.0 for one metric with the same extras. Under the present lines, three calls to sendValueWithExtra build three monitors, each given a one-element list, and call send three times. Under the new lines, three calls to recordSample build nothing, and the following flushSamples builds one monitor, gives it the list 16.0, 17.5, 33.0 in that order, and calls send once. The slow 33.0 stays in the data, whereas an average of about 22.2 would hide it.

Holding samples without limit would be a new problem, so I cap the number waiting at 60 across all tag sets together. The sample that brings the count to 60 triggers a flush by itself, and the count starts again at zero. Counting samples and not groups also bounds the number of tag sets, since every group contains at least one sample. The figure is a judgement: large enough to absorb a burst of frames, small enough that little is lost if the process dies before a flush.

Measurements may well come from a rendering or encoding thread while the business id is set from the main thread, so the held samples need a lock. The same lock has to cover the write in setBusinessId, because recordSample copies the shared tag map, and copying a HashMap while another thread inserts into it can fail or give a torn copy. I make the lock static since the tag map is shared statically. The sending itself happens outside the lock: flushSamples swaps in an empty map, resets the count, and only then goes through the batch, so a slow send does not block a thread that is recording.

That ordering leaves a harmless overlap. One thread may see the count reach 60 and release the lock, and another may add a sample before the first one flushes. Whichever flushes first takes all of them, and the other finds an empty map and sends nothing. No sample is sent twice, because each flush removes the map it sends from.

To avoid two copies of the sending code, I move the construction of the monitor, the addition of values and tags, the send and the catch into one private helper used by both routes. It returns whether the send went through, so the immediate route still writes its debug line only after a successful send, with the same text. The null check on the application context and the logged, swallowed exception move along with it. addFloatParams now takes lists, and the immediate route wraps its value in a singleton list, so the monitor receives the same thing as before.

Tag precedence deserves a word. The immediate route adds common tags and then extras as two separate steps, and I keep that order. For recorded samples the two are merged into one map, so an extra whose key equals a common tag replaces it. That is probably also the effect of adding the same tag twice on the monitor, but it depends on the library and should be checked. I leave the immediate route's direct reading of the shared map alone.

A failed batch behaves like a failed single send: the exception is logged and the values are dropped. I do not put them back, since a persistent failure would then keep the same samples circulating and hold up fresh ones. Each tag group is sent separately through the helper, so a failure in one group does not stop the next. Callers do have to flush when their work ends, for example when a recording stops, or up to 59 samples stay in memory until something else pushes the count over. The method comment says so.

Tests should pin down the grouping first: same tags and same metric give one monitor with the values in recording order, and differing extras give two. They should also check that a business id change between two samples yields two groups with the right id on each, that the sixtieth sample sends without an explicit flush while fifty-nine do not, and that flushing with nothing held sends nothing. For the immediate route, one case is enough: a single value with extras still sends straight away and does not take any held samples with it.

@@ -3,7 +3,8 @@
  * first context passed to getInstance fixes the application context and fills the static tag map
  * with app version, platform and a masked app version string. Each send attaches these tags, then
  * any per-call extras, to a new MetricMonitor, and setBusinessId adds a tag that later sends carry
- * too.
+ * too. Repeated measurements can be held with recordSample instead; they leave together, one
+ * monitor per distinct set of tags.
  */
 package com.meituan.android.elsa.clipper.utils;
 
@@ -18,11 +19,25 @@
 import com.meituan.android.edfu.utils.LogDispatcher;
 import com.meituan.android.elsa.clipper.ClipperEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClipperStatisticsUtil {
+    /**
+     * Number of held samples, over all metrics and tags, at which they are sent without waiting
+     * for flushSamples.
+     */
+    private static final int MAX_PENDING_SAMPLES = 60;
+
+    /**
+     * Guards the held samples and the BUSINESS_ID write; static because commonParams is.
+     */
+    private static final Object SAMPLE_LOCK = new Object();
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -35,6 +50,12 @@
     private Context appContext;
 
     private String businessId;
+
+    /**
+     * Held samples: full tag set, then metric name, then values in recording order.
+     */
+    private Map<Map<String, String>, Map<String, List<Float>>> pendingSamples = new LinkedHashMap<>();
+    private int pendingSampleCount;
 
     /**
      * Static and replaced by each constructor run, so constructing outside getInstance resets the
@@ -66,28 +87,10 @@
     }
 
     public void sendValueWithExtra(String metric, float value, Map<String, String> extra) {
-        if (appContext == null) {
-            return;
-        }
-
-        try {
-            // The app id comes from NVGlobal once it is initialized, else 10 is used. A new
-            // monitor is built per call, so values and tags never carry over between sends.
-            MetricMonitor metricMonitor = new MetricMonitor(NVGlobal.isInit() ? NVGlobal.appId() : 10, appContext, NVGlobal.unionid());
-            Map<String, Float> valueMap = new HashMap<>();
-            valueMap.put(metric, value);
-            addFloatParams(metricMonitor, valueMap);
-            // Common tags are added before the caller's extras.
-            addStringParams(metricMonitor, commonParams);
-            if (extra != null) {
-                addStringParams(metricMonitor, extra);
-            }
-            metricMonitor.send();
+        Map<String, List<Float>> valueMap = new HashMap<>();
+        valueMap.put(metric, Collections.singletonList(value));
+        if (sendReport(valueMap, commonParams, extra)) {
             LogDispatcher.debug("ElsaClipper_", "ClipperStatisticsUtil", "send key:"+metric+" ,value:"+value+" ,extra:"+extra);
-        } catch (Exception e) {
-            // Exceptions from building or sending are logged and swallowed rather than passed to
-            // the caller.
-            LogDispatcher.logException("ElsaClipper_", "ClipperStatisticsUtil", e);
         }
     }
 
@@ -97,8 +100,61 @@
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
-        // Written into the shared tag map, so it is attached to every send after this call.
-        commonParams.put("BUSINESS_ID", businessId);
+        // Written into the shared tag map, so it is attached to every send after this call. Samples
+        // already held keep the tags they were recorded with.
+        synchronized (SAMPLE_LOCK) {
+            commonParams.put("BUSINESS_ID", businessId);
+        }
+    }
+
+    /**
+     * Holds one value of a repeated measurement, with the tags in force now, to be sent together
+     * with others. An extra replaces a common tag of the same name. Call flushSamples when the
+     * measured work ends; samples still held when the process dies are lost.
+     */
+    public void recordSample(String metric, float value, Map<String, String> extra) {
+        boolean full;
+        synchronized (SAMPLE_LOCK) {
+            // A fresh copy that is never changed again, so it is safe as a map key.
+            Map<String, String> tags = new HashMap<>(commonParams);
+            if (extra != null) {
+                tags.putAll(extra);
+            }
+            Map<String, List<Float>> valueMap = pendingSamples.get(tags);
+            if (valueMap == null) {
+                valueMap = new LinkedHashMap<>();
+                pendingSamples.put(tags, valueMap);
+            }
+            List<Float> values = valueMap.get(metric);
+            if (values == null) {
+                values = new ArrayList<>();
+                valueMap.put(metric, values);
+            }
+            values.add(value);
+            pendingSampleCount++;
+            full = pendingSampleCount >= MAX_PENDING_SAMPLES;
+        }
+        if (full) {
+            flushSamples();
+        }
+    }
+
+    /**
+     * Sends all held samples, one monitor per distinct set of tags. Does nothing if none are held.
+     */
+    public void flushSamples() {
+        Map<Map<String, String>, Map<String, List<Float>>> batch;
+        synchronized (SAMPLE_LOCK) {
+            batch = pendingSamples;
+            pendingSamples = new LinkedHashMap<>();
+            pendingSampleCount = 0;
+        }
+        // Sent outside the lock, so that recording threads do not wait for it.
+        for (Map.Entry<Map<String, String>, Map<String, List<Float>>> report: batch.entrySet()) {
+            if (sendReport(report.getValue(), report.getKey(), null)) {
+                LogDispatcher.debug("ElsaClipper_", "ClipperStatisticsUtil", "send samples:"+report.getValue()+" ,tags:"+report.getKey());
+            }
+        }
     }
 
     /**
@@ -112,12 +168,38 @@
         return String.valueOf(len);
     }
 
-    private void addFloatParams(BaseMonitor metricMonitor, Map<String, Float> paramMaps) {
+    // Returns whether the report was handed to the monitor without an exception.
+    private boolean sendReport(Map<String, List<Float>> valueMap, Map<String, String> tags, Map<String, String> extra) {
+        if (appContext == null) {
+            return false;
+        }
+
+        try {
+            // The app id comes from NVGlobal once it is initialized, else 10 is used. A new
+            // monitor is built per report, so values and tags never carry over between sends.
+            MetricMonitor metricMonitor = new MetricMonitor(NVGlobal.isInit() ? NVGlobal.appId() : 10, appContext, NVGlobal.unionid());
+            addFloatParams(metricMonitor, valueMap);
+            // Common tags are added before the caller's extras.
+            addStringParams(metricMonitor, tags);
+            if (extra != null) {
+                addStringParams(metricMonitor, extra);
+            }
+            metricMonitor.send();
+            return true;
+        } catch (Exception e) {
+            // Exceptions from building or sending are logged and swallowed rather than passed to
+            // the caller.
+            LogDispatcher.logException("ElsaClipper_", "ClipperStatisticsUtil", e);
+            return false;
+        }
+    }
+
+    private void addFloatParams(BaseMonitor metricMonitor, Map<String, List<Float>> paramMaps) {
         if (metricMonitor == null || paramMaps == null || paramMaps.size() <= 0) {
             return;
         }
-        for (Map.Entry<String, Float> param: paramMaps.entrySet()) {
-            metricMonitor.addValues(param.getKey(), Collections.singletonList(param.getValue()));
+        for (Map.Entry<String, List<Float>> param: paramMaps.entrySet()) {
+            metricMonitor.addValues(param.getKey(), param.getValue());
         }
     }
 
